RapidCommentExpressionInfo can only be read from a Parcel by creating a brand new object. Code that already holds an instance and gets updated state back has to build a second one and copy every field across by hand, and the class does not offer what AIDL needs for out and inout parameters. Let an existing instance be refilled from a Parcel, following the platform's AIDL convention, with every field overwritten. There should be one statement of the read order, kept beside the writing code. The parcelled layout and what CREATOR returns must not change.

The only code that reads this class back from a Parcel lives in createFromParcel, inside the anonymous creator. It makes a local info, assigns each field from the next value in the Parcel, and returns that object. Nothing there can be pointed at an object that already exists, so a holder who wants fresh values has to go through the creator, take the second object and copy eight fields across. A missed field in such a copy would go unnoticed, because the stale value still looks valid.

AIDL has a settled convention for this. For an out or inout parameter, the generated code calls a method named readFromParcel on the object the caller passed in, taking the Parcel as its argument. That fixes the name and the shape, so I have no reason to invent my own. Whether any service interface in the program passes this class that way is something I would still have to check, but the convention is also the most recognisable form for ordinary callers.

The second reason to move the reading code is the contract on writeToParcel. Its comment says that Parcel stores values without names and that moving one field misreads every value after it. The other half of that contract is currently buried in the creator, with a parameter called dest even though it is the source. With the reading method placed directly after the writing one, anyone who changes one order has the other right below it. The comment has to name the new method, since createFromParcel will no longer hold an order at all.

I considered leaving createFromParcel alone and adding the refill as a separate method. That would give two copies of the read order, both of which have to agree with the writer, which makes the existing hazard worse. I also considered a constructor that takes a Parcel. It would tidy the creator but does nothing for an object that already exists, and declaring it would mean declaring the no-argument constructor explicitly too. Having the creator make an empty object and hand it to readFromParcel needs neither, because createFromParcel already constructs without arguments.

The layout must stay exactly as it is. The reads keep the present sequence: tab id, expression id, expression URL, commit URL, downloaded expression path, downloaded commit path, commit picture size, then the flag as an int. I add no version number and no extra value. QzoneVideoRecommendActivity takes one of these objects out of an intent extra, which goes through CREATOR, so it has to receive the same contents as today.

The flag deserves some care. The writer sends 1 or 0, and the reader treats anything above zero as true through an if and else whose branches differ only in the boolean they assign. Writing it as a single assignment from source.readInt() > 0 keeps that rule precisely: 1 gives true, 0 gives false, and a stray 2 or -1 still gives true and false respectively. Comparing with 1 instead would change the result for 2, so I keep the comparison with zero and the remark that explains it.

Take the round trip the existing test makes, with rcTabId 3, rcExpressionId 42, rcCommitPicSize 1024 and isInit true. Under the present code createFromParcel assigns 3, 42, four null strings, 1024 and true to a new object. Under the new code the same eight reads happen in the same order on a new object, so the copy is identical. Now take an object already holding rcTabId 9, some commit URL and isInit true, and a Parcel carrying 3, 42, four nulls, 1024 and 0. Today nothing can load that into the object. Afterwards readFromParcel leaves it with tab 3, a null commit URL and isInit false.

That second example shows the edge case that matters for a refill and never arises for a new object: null strings and a zero flag must replace what was there. Every assignment is therefore unconditional, and I say so in the method's comment, because someone might later be tempted to skip nulls. QZoneWriteOperationService checks rcCommitUrl for null and for length before using it, so a leftover URL there would be sent as though it belonged to the new expression.

A test should pin down the refill directly: fill every field of one object with distinct values, write it, rewind the Parcel, and call readFromParcel on another object whose fields all hold different values, then compare all eight. A second case should write null strings and a false flag over a populated object and check that nothing survives. The existing round trip through CREATOR should pass untouched. Using distinct text in each of the four strings matters, since two swapped strings would otherwise go unseen.

@@ -1,7 +1,7 @@
 /*
  * Carries one expression's tab and expression ids, remote URLs, downloaded local paths, commit
  * picture size and init flag through an Android Parcel, written and read back in one fixed field
- * order.
+ * order. Reading can build a new object or refill an existing one, and both use the same code.
  */
 package com.syteria.widget;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Parcel stores values without names, so this order must match createFromParcel exactly;
+     * Parcel stores values without names, so this order must match readFromParcel below exactly;
      * moving one field misreads every value after it.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,35 +53,39 @@
     }
 
     /**
+     * Overwrites every field of this object with the values that writeToParcel stored, read in the
+     * same order. Nothing held before the call survives: a null string or a false flag in the
+     * Parcel replaces the old value too.
+     *
+     * AIDL calls this method by this name to refill out and inout parameters.
+     */
+    public void readFromParcel(Parcel source) {
+        this.rcTabId = source.readLong();
+        this.rcExpressionId = source.readLong();
+        this.rcExpressionUrl = source.readString();
+        this.rcCommitUrl = source.readString();
+        this.rcDownloadedExpressionPath = source.readString();
+        this.rcDownloadedCommitPath = source.readString();
+        this.rcCommitPicSize = source.readLong();
+        // Any positive value gives true, while zero or a negative value gives false, so the 1 or 0
+        // written above comes back unchanged.
+        this.isInit = source.readInt() > 0;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
-     * Parcel.
+     * Parcel. It only makes the empty object; readFromParcel fills it, so the read order is kept in
+     * one place beside writeToParcel.
      */
     public static final Parcelable.Creator<RapidCommentExpressionInfo> CREATOR = new Parcelable.Creator<RapidCommentExpressionInfo>() {
         public RapidCommentExpressionInfo[] newArray(int size) {
             return new RapidCommentExpressionInfo[size];
         }
 
-        public RapidCommentExpressionInfo createFromParcel(Parcel dest) {
+        public RapidCommentExpressionInfo createFromParcel(Parcel source) {
             RapidCommentExpressionInfo info = new RapidCommentExpressionInfo();
-            info.rcTabId = dest.readLong();
-            info.rcExpressionId = dest.readLong();
-            info.rcExpressionUrl = dest.readString();
-            info.rcCommitUrl = dest.readString();
-            info.rcDownloadedExpressionPath = dest.readString();
-            info.rcDownloadedCommitPath = dest.readString();
-            info.rcCommitPicSize = dest.readLong();
-            int initFlag = dest.readInt();
-            // Any positive value gives true, while zero or a negative value gives false, so the 1
-            // or 0 written above comes back unchanged.
-            if (initFlag > 0) {
-                boolean init = true;
-                info.isInit = init;
-                return info;
-            } else {
-                boolean init = false;
-                info.isInit = init;
-                return info;
-            }
+            info.readFromParcel(source);
+            return info;
         }
     };
 }
